Callers cannot force a properties name to be looked up on the classpath. A name like classpath:app.properties is parsed as an absolute URI, so opening it as a stream fails, and asking for its URI returns it unchanged. Such names should resolve as context class loader resources in both lookups.

Both lookups first parse the name as a URI. In getInputStream an absolute URI goes straight to new File(uri), which accepts only hierarchical file URIs. In getURI an absolute URI is returned as it is. Only relative or unparsable names reach the context class loader. A name such as classpath:app.properties has a scheme, so it counts as absolute. getInputStream throws IllegalArgumentException ("URI is not hierarchical") from the File constructor. getURI hands back classpath:app.properties, which no caller can open. This prefix is a common way to say "look on the classpath", and today it cannot be used.

I want the prefix checked right after the null guard in both methods, before any URI parsing. Teaching the absolute branch to recognise a classpath scheme would mean working around new File(uri) in one method and the early return in the other. A plain startsWith test on a shared constant is clearer. The rest of the name is passed to the context class loader exactly as the current fallback passes it. Names without the prefix follow the same paths as now.

The two methods handle a missing resource differently. getInputStream already returns null for a missing classpath resource, and callers are probably used to that, so the prefixed path returns null too. getURI today ends in a NullPointerException when getResource returns null. For the new path I check the URL and throw an IOException that names the resource, which matches the method's declared contract. A URISyntaxException from toURI is wrapped in IOException, as the existing code already does. This needs java.net.URL imported. The class comment has to describe the new first rule.

Examples: with classpath:app.properties present in a jar, getInputStream now returns that resource's stream instead of throwing. getURI returns something like jar:file:/…!/app.properties instead of classpath:app.properties. With classpath:missing.properties, getInputStream returns null and getURI throws IOException. Tests should cover a present and a missing prefixed resource for both methods. They should also check that file: URIs and plain relative names resolve as before. A name like classpath:/app.properties keeps its leading slash and is probably not found, just as getResource would treat "/app.properties" today.

@@ -6,12 +6,16 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 
 /**
- * Resolves a name as an absolute URI such as file:/x/app.properties, or else as a resource of the
+ * Resolves a name starting with classpath: as a resource of the current thread's context class
+ * loader, else as an absolute URI such as file:/x/app.properties, or else as a resource of the
  * current thread's context class loader.
  */
 public final class PropertiesConfigurationUtils {
+
+	private static final String CLASSPATH_PREFIX = "classpath:";
 
 	/**
 	 * constructeur de la classe.
@@ -28,6 +32,11 @@
 	public static InputStream getInputStream(String fileName) throws IOException {
 		if (fileName == null) {
 			throw new IOException("PropertiesConfiguration.fileName is null");
+		}
+		if (fileName.startsWith(CLASSPATH_PREFIX)) {
+			// Null when the resource does not exist.
+			return Thread.currentThread().getContextClassLoader()
+					.getResourceAsStream(fileName.substring(CLASSPATH_PREFIX.length()));
 		}
 		InputStream inputStream = null;
 		try {
@@ -61,6 +70,18 @@
 		if (fileName == null) {
 			throw new IOException("PropertiesConfiguration.fileName is null");
 		}
+		if (fileName.startsWith(CLASSPATH_PREFIX)) {
+			String resourceName = fileName.substring(CLASSPATH_PREFIX.length());
+			URL url = Thread.currentThread().getContextClassLoader().getResource(resourceName);
+			if (url == null) {
+				throw new IOException("PropertiesConfiguration.fileName : resource not found " + resourceName);
+			}
+			try {
+				return url.toURI();
+			} catch (URISyntaxException uriSyntaxException) {
+				throw new IOException(uriSyntaxException);
+			}
+		}
 		URI uri = null;
 		boolean isUri = true;
 		try {
